The payment form input treats an emptied or whitespace-only email or phone as a real value. If a user types in one of these fields and then clears it, the field holds "" rather than null. The two inputs then compare unequal even though they describe the same form. They also print differently, and stray spaces around a real value survive.

Email and phone should be trimmed. A blank one should count as "not given", exactly like null, everywhere the value is used. Callers that read these fields will then see null instead of "" for a cleared field.

The constructor checks only that `name` is non-null and stores `email` and `phone` exactly as passed. Both are optional, so null already means "not provided". A form field that was emptied usually yields "", and one holding only spaces yields something like "  ". Neither carries any information, but `equals`, `hashCode`, `toString` and `writeToParcel` all work on the raw string, so the object treats them as supplied values.

Take `PaymentFormInput("A", "", null, null, false)` and `PaymentFormInput("A", null, null, null, false)`. Today `equals` returns false, because `Intrinsics.areEqual("", null)` is false. `hashCode` happens to agree, because `"".hashCode()` is 0, the same value used for null. So the two objects have equal hashes yet are not equal. `toString` prints `email=,` for one and `email=null,` for the other.

With `" "` instead of "", even the hashes differ. The space hashes to 32, so the results are 32·31³ apart. A trailing space after a real phone number, such as "555 ", also makes the input unequal to the same number typed cleanly.

I want to fix this once, at construction, rather than in each method. One option is to teach `equals` to treat blank and null as the same. That would force a matching special case in `hashCode`, leave `toString` and the parcel carrying the raw text, and expose "" through the public final fields. Normalising the values as they are stored keeps every field in canonical form, so equality, hashing, printing and parcelling stay consistent without touching their logic. Rejecting blank values with an exception is not an option either: callers hand over raw field text and expect a blank optional field to be accepted.

The normalisation is a small private static helper. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. The constructor applies it to `email` and `phone`. I leave `name` alone: it is the one required field, and whether a blank name is acceptable is a validation question for the form, not something to fold silently into null. `address` is a separate object with its own equality, so it is not touched either.

Objects rebuilt from a Parcel probably go through this same constructor via `CREATOR`, so they come back normalised too. The parcel layout does not change: `writeString` already handles null, since both fields were nullable before. The header comment and the constructor comment currently say the fields are simply stored and may be null. I update both, and the `hashCode` comment's example about null fields now also covers blank ones.

Callers will notice one difference. Reading `email` or `phone` from an input built with "" or whitespace now gives null, and a padded value comes back trimmed. Code that checks these fields for null already handles the "not provided" case correctly. Code that compared against "" would now see null. That is the intended outcome, and it belongs in the task description.

Under the new code, `("A", "", null, null, false)` and `("A", null, null, null, false)` are equal, hash alike, and both print `email=null`. `("A", null, "  555 ", null, false)` stores phone as "555" and equals an input built with "555".

A test should pin down these cases:
- "" versus null, checking both equality and hash.
- Whitespace-only versus null.
- A padded value, which should come back trimmed.
- A non-blank value with no surrounding whitespace, which should be kept as is.
- A parcel round trip, which should keep a blanked field as null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a payment form's name, email, phone, address and save-for-future-use
  * choice. It can travel in a Parcel. Equality and hashing cover all five fields, and toString
- * prints them under the label "Input".
+ * prints them under the label "Input". Email and phone are trimmed on construction, and a value
+ * that is empty or only whitespace is stored as null, so a cleared field behaves exactly like one
+ * that was never filled in.
  */
 package unnamed;
 
@@ -18,11 +20,12 @@
     public final boolean saveForFutureUse;
 
     public PaymentFormInput(String name, String email, String phone, Address address, boolean saveForFutureUse) {
-        // Only name is checked; email, phone and address may be null.
+        // Only name is checked; email, phone and address may be null. Email and phone are
+        // normalised so that blank text is stored as null and real values lose surrounding spaces.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
-        this.email = email;
-        this.phone = phone;
+        this.email = normalizeOptional(email);
+        this.phone = normalizeOptional(phone);
         this.address = address;
         this.saveForFutureUse = saveForFutureUse;
     }
@@ -60,7 +63,8 @@
     public final int hashCode() {
         // Standard 31-multiplier fold in field order, with null fields counting as 0. For example,
         // with email, phone and address null, the result is name.hashCode()*31^4 plus the
-        // boolean's hash.
+        // boolean's hash. A blank email or phone was already stored as null, so it hashes the
+        // same as one that was never given.
         int hashCode = this.name.hashCode() * 31;
         String email = this.email;
         int hashCode2 = (hashCode + (email == null ? 0 : email.hashCode())) * 31;
@@ -90,4 +94,17 @@
         // The boolean is stored as an int: 1 for true, 0 for false.
         parcel.writeInt(this.saveForFutureUse ? 1 : 0);
     }
+
+    private static String normalizeOptional(String value) {
+        // An optional text field that is empty or holds only whitespace carries no value; keep it
+        // as null so it compares, hashes, prints and parcels like a field that was never filled.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
